The firdaria detail screen always lists every sub period of every main period, so reaching a later main period means scrolling past all the earlier ones. Tapping a main period's own row should fold its other rows away, and a second tap should bring them back. Rows that can be folded need a small arrow showing their state, with table and column header still lined up. Whatever the reader has opened or closed, including the birth-detail panel, should survive the activity being recreated. Until someone taps, the list keeps today's rows and order.

The screen takes the details in firdariaData, walks each detail's sub entries and turns them into one flat list. A sub entry whose id equals the main entry's id becomes a row of type 1, and every other one becomes type 2. That list goes to the adapter once through setList and is then forgotten. After that single call the activity has no idea which rows belong together, so it cannot hide a period's rows and bring them back.

A concrete case shows the cost. Take two details, the first with main id 3 and sub ids 3, 5 and 7, the second with main id 5 and sub ids 5, 7 and 3. The present code produces six rows typed 1, 2, 2, 1, 2, 2. A reader who only cares about the second period still scrolls past the first three, and the list grows by a full sub list with every further detail.

The birth-detail panel has a related weakness. The visibility of archives_info is the only record of whether it is open. The platform does not save a view's visibility, and it does not normally save a plain TextView's text either. When the activity is recreated, the panel and its label fall back to whatever the layout declares. If I add foldable periods without saving them, they have the same flaw, so I treat both as one matter: which parts of this screen are open.

My approach is to keep the grouping that flattening throws away. Each detail that yields rows becomes a small group holding its position in the details list, its rows in order, and a head, which is the first row of type 1. The visible list is then derived from the groups: a folded group contributes only its head, any other group contributes all its rows. Every tap changes a set of folded positions and rebuilds that list, so there is one path from state to rows and no insertion arithmetic to get wrong.

With the two details above, nothing is folded at first and the adapter receives the same six rows as today. A tap on position 0 puts 0 in the folded set and leaves four rows: the head of the first period, then 5, 7 and 3 under the second. The second head now sits at position 1, and tapping it folds detail 1 and leaves two rows. Tapping position 0 again brings the first three back and gives four rows once more.

I key the folded set by position in the details list and not by the main entry's id. Nothing in this code promises that a main id appears only once, and two periods with the same ruler would otherwise fold together. The position is just as stable across recreation, because the details come from the intent extras and the recreated activity gets the same intent. A saved position that matches no foldable group simply has no effect.

Not every group can fold. If no sub entry shares the main id, there is no type 1 row to stay behind as a handle, and hiding everything would leave the reader no way back. If the head is the only row, there is nothing to hide. Both kinds stay fully listed, ignore taps and get no arrow. Null details, null sub lists and null sub entries are still skipped, and a detail that contributes no row creates no group.

An alternative is to put the fold state into FirdariaDetailItem and let the adapter draw it. The adapter is typed on that class and its convert method receives it, so widening the row would pull the change into the adapter and its layouts. I prefer to leave the row class and its three-argument constructor alone and keep folding as a matter between the activity and its list. The existing test that reads subEntity from the first row keeps working, since the starting rows are the same.

The arrow therefore comes from an item decoration. Drawing it on top of a row could cover text at the right edge, so I widen the right padding of the RecyclerView and draw the arrow in that strip. header_layout gets the same extra padding, which narrows the column header by the same amount as the rows beneath it. The strip is reserved only when at least one group can fold, so a table with nothing to fold keeps its full width. The divider probably respects the list's padding and ends at the strip, which is worth a look on a device.

The arrows reuse the two drawables the panel already uses, with the same meaning: icon_pack_up for open, icon_open_up for closed. Both panel branches repeat the same sizing, so I move it into one helper that the rows can share. It keeps the integer order of dividing before multiplying, so a drawable with a minimum width of 47 pixels still comes out 36 wide. The strip is as wide as the wider arrow plus a margin of five dp on each side.

Timing matters in two places. Saved state is read before super.onCreate, so it is in the fields whatever point of the base class's start-up leads to setupViews. The click listener is set on the adapter before the adapter is attached to the RecyclerView, because the library hooks row clicks up when it creates a row's view holder. I still have to check that the adapter does not install a click handler of its own on the row's root view.

For the panel I store a nullable Boolean and not a plain one. Null means the reader has never tapped, and then setupViews leaves the panel exactly as the layout declares it. Once there has been a tap, the value is saved, and the panel branch applies visibility, label and arrow together after recreation. If the panel is hidden because there is no archive id, the value is simply carried along. The toggle still opens only from GONE and closes from any other visibility.

A tap can arrive, or the decoration can draw, while the list is between two layouts. During that time the RecyclerView can report a child's adapter position as -1. The lookup that maps a position to a group checks both ends of the visible list and returns null outside it, so a stale child just goes without an arrow for that frame. Rebuilding through setList also refreshes every row, which is acceptable for a table of this size and keeps the decoration in step with the data.

Tests should pin the untouched list first: six rows with types 1, 2, 2, 1, 2, 2 for the example. Then they should fold the first period, fold the second at its new position, and recreate the activity, expecting two rows each time after that. A detail with no matching sub id, a detail with a single row, and two details with the same main id each deserve a case. For the panel, one case should open it and recreate, checking the visibility and the 收起 label, and another should recreate without any tap and find the layout's own state.

@@ -5,10 +5,13 @@
  * birth details from ArchivesListManager. It then flattens every detail's sub entries into typed
  * rows for FirdariaDetailDataAdapter. initView binds the views through ButterKnife and then reads
  * the extras, and setupViews relies on both because it reads the bound views and the argument
- * fields. toggleArchivesInfo opens and closes the panel, and onDestroy releases the bindings.
+ * fields. toggleArchivesInfo opens and closes the panel, and onDestroy releases the bindings. A tap
+ * on a main period's own row folds or unfolds the other rows of that period. The open and folded
+ * parts are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.calsaro.gpt.view.astrolable.activity;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,9 @@
 import app.net.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.koin.java.KoinJavaComponent;
@@ -105,13 +110,66 @@
      */
     private AstroBaseSettingInfoEntity astroSettingInfo;
 
+    /**
+     * These keys hold the open and folded parts of the screen in the saved instance state.
+     */
+    private static final String STATE_ARCHIVES_OPEN = "archivesOpen";
+    private static final String STATE_FOLDED_PERIODS = "foldedPeriods";
+
     private FirdariaDetailDataAdapter adapter;
+
+    /**
+     * The groups hold every row, one group per detail that yields rows. visibleRows mirrors what
+     * the adapter currently shows, so a position in it is a position in the list.
+     */
+    private final List<FirdariaGroup> groups = new ArrayList<>();
+    private final List<FirdariaDetailItem> visibleRows = new ArrayList<>();
+
+    /**
+     * The folded periods are kept by their position in the details list, because two details may
+     * share a main id.
+     */
+    private final Set<Integer> foldedPeriods = new HashSet<>();
+
+    /**
+     * This field stays null until the panel is toggled, and then the layout's own state applies.
+     */
+    private Boolean archivesOpen;
 
     /**
      * The unbinder is kept so onDestroy can clear the bindings. It is null if initView never ran,
      * which is why onDestroy checks it.
      */
     private Unbinder unbinder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before the base class starts, so it is ready whenever setupViews runs.
+        restoreFoldState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (archivesOpen != null) {
+            outState.putBoolean(STATE_ARCHIVES_OPEN, archivesOpen);
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_PERIODS, new ArrayList<>(foldedPeriods));
+    }
+
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ARCHIVES_OPEN)) {
+            archivesOpen = savedInstanceState.getBoolean(STATE_ARCHIVES_OPEN);
+        }
+        List<Integer> savedPeriods = savedInstanceState.getIntegerArrayList(STATE_FOLDED_PERIODS);
+        if (savedPeriods != null) {
+            foldedPeriods.addAll(savedPeriods);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +220,7 @@
     /**
      * This method fills the title and the optional birth-detail panel, then sets up the
      * RecyclerView and feeds the adapter. It assumes the views are bound and readArguments has
-     * run, because every field it touches comes from those two steps.
+     * run. The open and folded parts come from the state that onCreate has restored.
      */
     protected void setupViews() {
         icon_title.setText(archivesName);
@@ -174,6 +232,9 @@
             personInfoView.setVisibility(View.VISIBLE);
             expand.setVisibility(View.VISIBLE);
             expand.setOnClickListener(view -> toggleArchivesInfo(view));
+            if (archivesOpen != null) {
+                showArchivesInfo(archivesOpen);
+            }
 
             ArchivesListManager archivesListManager = KoinJavaComponent.get(ArchivesListManager.class);
             ArchivesInfo archivesInfo = archivesListManager.getArchivesInfo(this.archivesId);
@@ -218,6 +279,8 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerDecoration.Builder(this).setColor(0xffeeeeee).setHeight(1.0F).build();
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new FirdariaDetailDataAdapter(this);
+        // The listener is set before the adapter is attached, so every row view is created with it.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> toggleFirdariaRow(position));
 
         // With a null parent, the header root's layout_* attributes are not applied. The header is
         // added to header_layout rather than to the adapter, so it sits outside the list rows.
@@ -226,31 +289,105 @@
         recyclerView.setAdapter(adapter);
         // If the data, its details or the details list are null or empty, setList is never called
         // and the adapter keeps its initial contents.
-        if (firdariaData != null) {
-            if (firdariaData.getDetails() != null) {
-                if (firdariaData.getDetails().size() > 0) {
-                    List<FirdariaDetailItem> detailItemList = new ArrayList<>();
-                    for (FirdariaDetailEntity detail : firdariaData.getDetails()) {
-                        // Details with a null or empty sub list add no rows, and null sub entries
-                        // are skipped. The rows keep the order of the details and then the order
-                        // of each sub list.
-                        if (detail != null && detail.getSub() != null && detail.getSub().size() > 0) {
-                            for (FirdariaMainEntity sub : detail.getSub()) {
-                                // As an example, a main id of 3 with sub ids 3, 5 and 7 yields
-                                // three rows typed 1, 2 and 2, each carrying mainId 3.
-                                if (sub != null) {
-                                    // type 1 when the sub entry has the same id as the main entry, else 2
-                                    FirdariaDetailItem detailItem = new FirdariaDetailItem(sub.getId() == detail.getMain().getId() ? 1 : 2, detail.getMain().getId(), sub);
-                                    detailItemList.add(detailItem);
-                                }
-                            }
-                        }
-                    }
-                    // The setList call replaces whatever the adapter held with the flattened rows.
-                    adapter.setList(detailItemList);
+        if (firdariaData != null && firdariaData.getDetails() != null && firdariaData.getDetails().size() > 0) {
+            buildFirdariaGroups();
+            addFoldMarks();
+            showFirdariaRows();
+        }
+    }
+
+    /**
+     * Details with a null or empty sub list add no group, and null sub entries are skipped. The
+     * groups keep the order of the details, and their rows keep the order of each sub list.
+     */
+    private void buildFirdariaGroups() {
+        groups.clear();
+        int detailIndex = -1;
+        for (FirdariaDetailEntity detail : firdariaData.getDetails()) {
+            detailIndex++;
+            if (detail == null || detail.getSub() == null) {
+                continue;
+            }
+            FirdariaGroup group = new FirdariaGroup(detailIndex);
+            for (FirdariaMainEntity sub : detail.getSub()) {
+                // As an example, a main id of 3 with sub ids 3, 5 and 7 yields three rows typed
+                // 1, 2 and 2, each carrying mainId 3.
+                if (sub != null) {
+                    // type 1 when the sub entry has the same id as the main entry, else 2
+                    group.add(new FirdariaDetailItem(sub.getId() == detail.getMain().getId() ? 1 : 2, detail.getMain().getId(), sub));
                 }
             }
-        }
+            if (group.rows.size() > 0) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * A folded group shows only its head row. The setList call replaces whatever the adapter held.
+     */
+    private void showFirdariaRows() {
+        visibleRows.clear();
+        for (FirdariaGroup group : groups) {
+            if (isFolded(group)) {
+                visibleRows.add(group.head);
+            } else {
+                visibleRows.addAll(group.rows);
+            }
+        }
+        adapter.setList(new ArrayList<>(visibleRows));
+    }
+
+    private void toggleFirdariaRow(int position) {
+        FirdariaGroup group = groupHeadedAt(position);
+        if (group == null) {
+            return;
+        }
+        if (!foldedPeriods.remove(group.detailIndex)) {
+            foldedPeriods.add(group.detailIndex);
+        }
+        showFirdariaRows();
+    }
+
+    private boolean isFolded(FirdariaGroup group) {
+        return group.isFoldable() && foldedPeriods.contains(group.detailIndex);
+    }
+
+    /**
+     * The result is null unless the row at this position is the head of a foldable group. That
+     * includes the -1 which RecyclerView reports for a row that is between two layouts.
+     */
+    private FirdariaGroup groupHeadedAt(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return null;
+        }
+        FirdariaDetailItem row = visibleRows.get(position);
+        for (FirdariaGroup group : groups) {
+            if (group.isFoldable() && group.head == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arrows get a strip of their own at the right. The column header is narrowed by the same
+     * width, so its columns stay above those of the rows.
+     */
+    private void addFoldMarks() {
+        for (FirdariaGroup group : groups) {
+            if (group.isFoldable()) {
+                FoldMarkDecoration foldMarks = new FoldMarkDecoration();
+                addRightPadding(recyclerView, foldMarks.getStripWidth());
+                addRightPadding(header_layout, foldMarks.getStripWidth());
+                recyclerView.addItemDecoration(foldMarks);
+                return;
+            }
+        }
+    }
+
+    private void addRightPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + extra, view.getPaddingBottom());
     }
 
     /**
@@ -284,30 +421,88 @@
     }
 
     /**
-     * The visibility of archives_info is the only toggle state, so each tap flips it and swaps the
-     * label and the right-hand arrow icon to match.
+     * The rows of one detail. The head is the first row of type 1 and stays visible when the group
+     * is folded. Without a head, or without any other row, the group cannot be folded.
+     */
+    private static class FirdariaGroup {
+        private final int detailIndex;
+        private final List<FirdariaDetailItem> rows = new ArrayList<>();
+        private FirdariaDetailItem head;
+
+        FirdariaGroup(int detailIndex) {
+            this.detailIndex = detailIndex;
+        }
+
+        void add(FirdariaDetailItem row) {
+            if (head == null && row.getItemType() == 1) {
+                head = row;
+            }
+            rows.add(row);
+        }
+
+        boolean isFoldable() {
+            return head != null && rows.size() > 1;
+        }
+    }
+
+    /**
+     * Draws the fold arrow of each head row in the right padding of the RecyclerView.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable openMark = createArrow(R.drawable.icon_pack_up);
+        private final Drawable foldedMark = createArrow(R.drawable.icon_open_up);
+        private final int margin = ScreenUtils2.dpToPx(5.0F);
+
+        int getStripWidth() {
+            return Math.max(openMark.getBounds().width(), foldedMark.getBounds().width()) + 2 * margin;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getWidth() - parent.getPaddingRight() + margin;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                FirdariaGroup group = groupHeadedAt(parent.getChildAdapterPosition(child));
+                if (group != null) {
+                    Drawable mark = isFolded(group) ? foldedMark : openMark;
+                    canvas.save();
+                    canvas.translate(left, child.getTop() + (child.getHeight() - mark.getBounds().height()) / 2);
+                    mark.draw(canvas);
+                    canvas.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * The visibility of archives_info decides the direction, so each tap flips it. The result is
+     * remembered in archivesOpen for the saved instance state.
      */
     private void toggleArchivesInfo(View view) {
-        if (archives_info.getVisibility() == View.GONE) {
-            archives_info.setVisibility(View.VISIBLE);
-            expand.setText("收起");
-            Drawable drawableRight = ContextCompat.getDrawable(this, R.drawable.icon_pack_up);
-            // Dividing before multiplying truncates first. A 47-pixel minimum width gives 47/5=9
-            // and then 9*4=36, not 37.6.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth() / 5 * 4, drawableRight.getMinimumHeight() / 5 * 4);
-            //画布间隔
-            expand.setCompoundDrawablePadding(ScreenUtils2.dpToPx(5.0F));
-            // The setCompoundDrawables method draws with the drawable's existing bounds, so the
-            // setBounds call above is required or the icon would have zero size.
-            expand.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            archives_info.setVisibility(View.GONE);
-            expand.setText("展开");
-            Drawable drawableRight = ContextCompat.getDrawable(this, R.drawable.icon_open_up);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth() / 5 * 4, drawableRight.getMinimumHeight() / 5 * 4);
-            //画布间隔
-            expand.setCompoundDrawablePadding(ScreenUtils2.dpToPx(5.0F));
-            expand.setCompoundDrawables(null, null, drawableRight, null);
-        }
+        archivesOpen = archives_info.getVisibility() == View.GONE;
+        showArchivesInfo(archivesOpen);
+    }
+
+    /**
+     * The label and the right-hand arrow icon always change together with the panel.
+     */
+    private void showArchivesInfo(boolean open) {
+        archives_info.setVisibility(open ? View.VISIBLE : View.GONE);
+        expand.setText(open ? "收起" : "展开");
+        //画布间隔
+        expand.setCompoundDrawablePadding(ScreenUtils2.dpToPx(5.0F));
+        expand.setCompoundDrawables(null, null, createArrow(open ? R.drawable.icon_pack_up : R.drawable.icon_open_up), null);
+    }
+
+    /**
+     * The arrow is drawn with its existing bounds, both by setCompoundDrawables and by the row
+     * marks, so the setBounds call is required or the icon would have zero size.
+     */
+    private Drawable createArrow(int drawableId) {
+        Drawable arrow = ContextCompat.getDrawable(this, drawableId);
+        // Dividing before multiplying truncates first. A 47-pixel minimum width gives 47/5=9
+        // and then 9*4=36, not 37.6.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth() / 5 * 4, arrow.getMinimumHeight() / 5 * 4);
+        return arrow;
     }
 }
